Uploading a large photo to a conversation fails outright. The image is encoded once at full resolution, and if the result is over the 5 MB limit the user gets a "file too big" error, with no way to send the picture except shrinking it elsewhere. We want such photos to go through at a lower resolution, losing no more of it than necessary. Images that already fit must upload exactly as they do today, the limit itself must not move, and an image that still cannot fit after a reasonable reduction should fail with the same error as now.

The upload path makes exactly one attempt at an image. `compressImage` writes the bitmap as JPEG at quality 40 and hands back the bytes, and `uploadImage` divides the byte count by 1000000 and throws `FileTooBigException` when the result is above 5. Nothing between those two points tries to make the picture smaller. The comment above `compressImage` says it itself: the pixel dimensions are kept, so only the encoding reduces the size.

That is a poor fit for what the method receives. It takes a `Bitmap`, not a file the user picked for its size, so the person sending it has little idea how many bytes it will turn into. A very large or very detailed photo goes over the limit, and the only remedy is to resize it in some other application. The code already holds the decoded pixels and can do that work itself.

There are two levers: JPEG quality and pixel dimensions. Lowering quality is the smaller change, since it is just another argument to `compress`. But 40 is already low, and going further down brings visible blocking across the whole picture. An image that exceeds five megabytes at quality 40 almost certainly has far more pixels than a chat view can use, so giving up resolution costs the viewer less. I keep the quality fixed and reduce the dimensions.

For the amount of reduction I considered computing one scale from the overshoot, such as the square root of limit over size. It looks elegant, but JPEG size does not follow pixel count exactly: a shrunken photo packs more detail into each pixel, so the estimate can land slightly over and would need a retry loop anyway. A short fixed list of 1.0, 0.75, 0.5 and 0.25 is easier to predict. Every candidate is really encoded and measured, and the first one that fits wins.

The order of that list carries the guarantee about existing behaviour. Full size comes first, and for a scale of 1.0 the source bitmap itself is encoded, with the same format and the same quality as now. An image that passes today therefore passes on the first attempt with the same encoding input and never reaches a resize. I put that requirement in a comment beside the list, because reordering it would quietly degrade every upload.

Take a bitmap of 8000 by 6000 pixels whose encoding comes to 5,200,000 bytes. Under the present lines `fileSize` is 5.2, which is greater than 5, so the method throws and nothing is uploaded. Under the new lines the first attempt is rejected for the same reason, and the second encodes a copy of 6000 by 4500 pixels. If that comes to, say, 3,400,000 bytes, it measures 3.4, is accepted, and goes on to Storage.

Now take an image that encodes to exactly 5,000,000 bytes. Today it measures 5.0, which is not greater than 5, so it is uploaded. The new check accepts anything less than or equal to `COMPRESSED_IMAGE_MAX_SIZE_MB`, which is 5.0f, so it is accepted at full size too. I keep the same float division so the boundary stays where it is. Using the constant also ends the duplication between it and the bare 5 in the condition.

The failure case has to survive. If even the quarter-scale version is too large, `compressImage` returns null and `uploadImage` throws `FileTooBigException`, the type callers get now. I prefer null to returning the last oversized array, because then the size rule lives in one place and the caller cannot forget to check it. At a quarter of each side only a sixteenth of the pixels remain, so I expect this to be very rare, but an explicit end is better than shrinking a picture to a useless thumbnail.

Each scaled copy is made from the original bitmap rather than from the previous attempt. Chaining 0.75 on top of 0.75 would resample already resampled pixels and blur the result a little more each time. Starting from the source means that whichever scale wins has been filtered once. It also makes the list read plainly as fractions of the original width and height.

Memory deserves care, because these are by definition big bitmaps. A scaled copy is only needed while it is being encoded, so I recycle it in a `finally` block before the next scale is tried. The caller's own bitmap must never be recycled, since it may well be on screen, and the identity comparison with the source protects it. It covers the full-size attempt, and also any case where the platform returns the source instead of a new copy because the dimensions are unchanged.

Very narrow images are the odd edge. A strip 20000 pixels wide and 1 pixel high scaled by 0.25 rounds to a height of 0, and `createScaledBitmap` rejects a dimension of zero. Holding both sides to at least 1 avoids swapping a clear size error for an obscure argument error. The proportions shift slightly in that case, which matters little for a picture of that shape.

An oversized image can now cost up to four encodings where it used to cost one. The work stays on `Dispatchers.Default`, so it does not move to the caller's thread, but `compress` blocks and does not notice cancellation. Calling `ensureActive` before each attempt means that leaving the screen during an upload stops the loop at the next scale rather than running through all of them. Images that fit the first time pay for one encoding, as before.

None of this touches how the class is built or what `uploadImage` accepts and returns. The dependency module constructs the repository and exposes it as `MessagesDataSource`, and that keeps working with no new argument. The visible difference is that some calls which used to throw now return a `Uri` for a picture with smaller dimensions. Any screen that explains the limit when it catches the exception probably still needs to do so, only less often.

A test should pin four things: an encoding of exactly 5,000,000 bytes is uploaded without a resize; one just above leads to a 0.75 copy; an image too large at every scale still throws `FileTooBigException` and starts no upload; and the bitmap passed in is not recycled afterwards. The sizes are awkward to hit with real pictures, so a fake bitmap whose `compress` writes a chosen number of bytes is probably the practical route. The existing repository test exercises text sending and message observation, so these would be new cases.

@@ -5,7 +5,9 @@
  * MessageResponse into a Message. Database cancellations close the flow with a mapped exception.
  * Text and image sends both build a MessageRequest and go through one private call to
  * createMessage. The only mutable state is a per-conversation set of open producers, which
- * observeMessagesList fills and closeObservationsOfConversation drains.
+ * observeMessagesList fills and closeObservationsOfConversation drains. Images whose encoding is
+ * over the upload limit are scaled down step by step before they are uploaded, and are rejected
+ * only when the smallest step is still too large.
  */
 package com.ixvelor.sdk.messenger.core.messages
 
@@ -29,10 +31,12 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
@@ -40,6 +44,14 @@
 import kotlinx.coroutines.withContext
 
 private const val COMPRESSED_IMAGE_MAX_SIZE_MB = 5.0f
+private const val BYTES_PER_MEGABYTE = 1000000
+private const val IMAGE_JPEG_QUALITY = 40
+
+/**
+ * Fractions of the original width and height that an upload tries, in this order. Full size has to
+ * stay first, so that an image which already fits keeps its resolution.
+ */
+private val IMAGE_UPLOAD_SCALES = listOf(1.0f, 0.75f, 0.5f, 0.25f)
 
 @ExperimentalCoroutinesApi
 internal class MessagesRepository(
@@ -72,15 +84,57 @@
     }
 
     /**
-     * Re-encodes as JPEG at quality 40 on the Default dispatcher. Bitmap.compress keeps the pixel
-     * dimensions, so only the encoding shrinks the byte count.
-     */
-    private suspend fun compressImage(unscaledBitmap: Bitmap): ByteArray =
+     * Re-encodes as JPEG on the Default dispatcher and returns the first encoding that fits the
+     * upload limit, going through IMAGE_UPLOAD_SCALES from full size downwards. Returns null if
+     * the encoding is too large at every scale.
+     */
+    private suspend fun compressImage(unscaledBitmap: Bitmap): ByteArray? =
         withContext(Dispatchers.Default) {
+            for (scale in IMAGE_UPLOAD_SCALES) {
+                // Encoding blocks and does not react to cancellation, so it is checked between
+                // the attempts.
+                ensureActive()
+                val bytes = encodeAtScale(unscaledBitmap, scale)
+                if (fitsUploadLimit(bytes)) {
+                    return@withContext bytes
+                }
+            }
+            return@withContext null
+        }
+
+    /**
+     * Bitmap.compress keeps the pixel dimensions, so the scaling happens before it. The scaled
+     * copy is recycled right after encoding, while the source belongs to the caller and is left
+     * alone.
+     */
+    private fun encodeAtScale(source: Bitmap, scale: Float): ByteArray {
+        val bitmap = scaleBitmap(source, scale)
+        try {
             val stream = ByteArrayOutputStream()
-            unscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)
-            return@withContext stream.toByteArray()
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, stream)
+            return stream.toByteArray()
+        } finally {
+            if (bitmap !== source) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself at full size. Each side is kept at 1 pixel or more, because a very
+     * narrow image could otherwise round down to 0, which createScaledBitmap rejects.
+     */
+    private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap {
+        if (scale == 1.0f) {
+            return source
+        }
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun fitsUploadLimit(bytes: ByteArray): Boolean =
+        bytes.size.toFloat() / BYTES_PER_MEGABYTE <= COMPRESSED_IMAGE_MAX_SIZE_MB
 
     /**
      * Sends a single payload to the createMessage callable: the conversation id, the message JSON
@@ -291,21 +345,18 @@
     }
 
     /**
-     * The size is counted in decimal megabytes, as bytes divided by 1,000,000. For example,
-     * 5,200,000 bytes gives 5.2 and throws, while exactly 5,000,000 gives 5.0 and passes. The
-     * random UUID file name keeps uploads from overwriting each other under the same participant
-     * folder.
+     * An image that is too large is uploaded at a reduced resolution, and FileTooBigException is
+     * thrown only if the smallest scale does not fit either. The size is counted in decimal
+     * megabytes, as bytes divided by 1,000,000. For example, 5,200,000 bytes gives 5.2 and is
+     * scaled down, while exactly 5,000,000 gives 5.0 and is uploaded at full size. The random UUID
+     * file name keeps uploads from overwriting each other under the same participant folder.
      */
     override suspend fun uploadImage(
         conversationId: String,
         conversationParticipant: ConversationParticipant,
         image: Bitmap
     ): Uri {
-        val byteArray = compressImage(image)
-        val fileSize: Float = byteArray.size.toFloat() / 1000000
-        if (fileSize > 5) {
-            throw FileTooBigException()
-        }
+        val byteArray = compressImage(image) ?: throw FileTooBigException()
         val imageUID = UUID.randomUUID().toString()
         val reference = storage.reference
             .child("chats/conversations/$conversationId/${conversationParticipant.id}/$imageUID.jpg")
